The "remember me" box on the login screen saves a choice that nothing ever reads. The next time the form opens, the box is unticked again and the user ID field is empty. When the box is ticked, the form should come back ticked with the last successfully used user ID filled in. The password must still never be kept.

Today the checkbox listener writes the string "true" or "false" under rememberme in MyPrefs, and that is all that happens with it. onCreate never reads the key back, so checkRemember always starts unticked and editUName always starts empty. validate stores only the six driver and company values from the reply. As a result, a user who ticked the box gets nothing back for it when the form appears again, probably after a logout clears the stored driver details.

I want to keep the existing string format of rememberme, because saved data already relies on it. In onCreate, right after the views are found and before the listener is attached, I read the key. If it equals "true", I tick the box and fill the user ID from a new rememberuser key. Because this runs before the listener exists, setChecked does not write the value back redundantly. I use "true".equals(...) so that a missing key, which is read as null, simply leaves the form as it is. When a user ID is restored, focus moves to the password field, since that is the only thing left to type. I save the user ID in validate, in the same editor batch as the driver details, rather than in the submit handler. That way only IDs that actually logged in (a dcode that is non-null and not "0") are remembered, and a rejected attempt never overwrites a good one. The password is deliberately left out.

One edge case is logging in with the box unticked. The old rememberuser is then removed, so a stale ID does not linger for a later ticking. The box itself is not reset when a stored driver session jumps straight to navigation; that path finishes the activity anyway.

For example, suppose the box is ticked and "sam" logs in with a reply of dcode 17. Today the next login form shows an empty ID field and an unticked box. Afterwards it shows "sam" with the box ticked. If the box is unticked and dcode 17 comes back, rememberuser is removed and the next form is empty. A test should cover both cases and check that a dcode "0" reply leaves rememberuser unchanged.

@@ -73,6 +73,19 @@
         textForgot = findViewById(R.id.forgot);
         checkRemember = findViewById(R.id.checkBox1);
 
+        // With remember me saved as "true", the box starts ticked and the user ID from the last
+        // successful login is filled in before the listener below is set; the password is never
+        // stored.
+        SharedPreferences mRememberPrefs = getSharedPreferences("MyPrefs", MODE_PRIVATE);
+        if ("true".equals(mRememberPrefs.getString("rememberme", null))) {
+            checkRemember.setChecked(true);
+            String rememberedUser = mRememberPrefs.getString("rememberuser", null);
+            if (rememberedUser != null) {
+                editUName.setText(rememberedUser);
+                editUPwd.requestFocus();
+            }
+        }
+
         // Swaps the forgot fragment into the main container and adds it to the back stack, so Back
         // returns to the form; the submit button is hidden because it stays on screen beneath the
         // fragment.
@@ -322,6 +335,12 @@
                 editor.putString("spccode", spccode);
                 editor.putString("spcname", spcname);
                 editor.putString("spcpath", spcpath);
+                // The user ID is kept only while remember me is ticked, and dropped otherwise.
+                if (checkRemember.isChecked()) {
+                    editor.putString("rememberuser", editUName.getText().toString());
+                } else {
+                    editor.remove("rememberuser");
+                }
                 // apply updates the in-memory preferences at once and writes to disk later, so
                 // getPendDone's tasks read the new values.
                 editor.apply();
